Arrow rain does not work under a roof. Every arrow starts a fixed sixteen blocks above the aimed spot, whatever lies in between, so in a room, a cave or below a thick canopy the arrows appear inside or above the ceiling and the targets are never touched. The ability is still spent. We want the rain to fall inside the space the player aimed into: from just below the ceiling when there is one, and not from inside or behind surrounding walls. Under open sky it should keep falling from the height it has today.

The rain places each arrow at a random x and z around center and at a y of center.y + RAIN_HEIGHT, with RAIN_HEIGHT at 16.0. Nothing between the aimed spot and that height is consulted. Under open sky this is right, but it quietly assumes that the sixteen blocks above the target are air, and in caves and buildings they rarely are.

Take a floor at y 64 with the underside of the ceiling at y 68. Today every arrow is created at y 80. If the roof is thin, the arrows land on top of it; if the room is dug into rock, they come into being inside stone. Either way the ring of particles is drawn around center and the sound plays, so the cast looks successful while nobody in the room is hit. The ability has no way of reporting this, because it returns true in any case.

The cheapest remedy is a smaller RAIN_HEIGHT, but no constant suits both places. A value that fits a four-block room makes the outdoor rain look like arrows popping out of the air just over people's heads, and it still fails in a three-block corridor. The height has to come from the world, with sixteen blocks kept as the upper bound.

So I cast a ray straight up from the aimed spot to center.y + RAIN_HEIGHT. If it meets no collision shape, the release height is exactly what it is now. If it meets one, the rain starts a quarter of a block below the hit. In the room above that gives 67.75 in place of 80, and the arrows fall through the space where the targets stand. Over an open field with the floor at 64 the answer is 80 before and after.

The start of that ray needs care. The aim point probably sits exactly on the face of the block the player looks at. When that face belongs to a wall, a vertical ray from there runs along the boundary of the wall, and coordinates on a boundary can count as belonging to the solid block. The ray would then report a ceiling at height zero. I step the start a quarter of a block back toward the player's eye first. That point lies on the line of sight, so it should be in open air whether the player looks at a floor, a wall or the ceiling itself.

Looking at the ceiling is worth following through. The start ends up slightly below it, the upward ray hits almost at once, and subtracting the clearance could put the release lower than the start. I take the larger of the two heights, so in a very tight gap the arrows begin at the point already taken to be free and not in whatever lies beneath it.

Height alone does not finish the job. The scatter is a disk around center, and in a small room part of that disk lies inside the walls or beyond them. With only the height lowered, those arrows would start in masonry or, worse, in the room next door, where the player has aimed at nothing. Today they at least end up on the roof. That would be a new fault brought in by the cure, so walls have to be handled together with ceilings.

For each arrow I therefore cast a second ray, level, from the top of the rain to the wanted x and z. If nothing is in the way, the arrow starts exactly where it was going to. If there is a wall, it starts a quarter of a block in front of it. With a wall face at x 3 and a wanted x of 4.5 on the same z as the top, the arrow today starts at 4.5, behind the face; with the check it starts at 2.75. The step back is limited to the distance available, so it can never overshoot the top and come out on the other side of a narrow shaft.

I considered measuring the ceiling separately for every arrow. It would follow an uneven roof better, but a column that begins at the height of center is often underground on a hillside, and its ray would report rock instead of sky. Telling a slope from a wall then needs more rules. One shared height plus a level check leaves the usual hillside cast alone, because at sixteen blocks up there is seldom anything to hit. The price is that an area under a noticeably lower part of the ceiling gets no arrows beyond its edge, which I accept.

Rolling a new position when a wall interferes is the other obvious option. In a one-block corridor most rolls would fail, so it needs a retry limit and a fallback, and the fallback would be this same step back. Moving the arrow keeps the number of arrows and the random draws as they are. It does mean that arrows gather along walls, so the even spread over the disk holds only where nothing interferes, and a comment at that point should say so.

The height is settled once, when the ability is cast, and the scheduled effect reuses it. A roof that is built or broken while the rain falls is not noticed, which seems fair for an effect that lasts a limited time. The level check runs per arrow because each one has its own x and z. That is one short ray for each entity spawned, and I expect it to be small next to the cost of the arrow itself.

The recurring sound has the same blind spot: it plays six blocks above center, which is y 70 in the example room and therefore over the ceiling. I cap it at the release height, giving 67.75 there and still 70 outdoors. When it plays, its volume and its pitch are a separate matter and stay alone. The ring remains at center, since it marks the aimed spot and not the origin of the arrows. The registry refers to arrowRain by method reference, so its signature and its return value must not move.

A test should pin four things: in the open, arrows start at center.y plus sixteen; under a ceiling four blocks up, they start at 3.75 above the floor; in a walled room, no arrow starts in or behind a wall; and aiming at the side of a wall under open sky still gives the full height. The last is the easiest to break, because it depends on the step toward the eye. Canopies deserve a manual look as well, since leaves have collision and now count as a ceiling: a cast beneath a tree rains from under the leaves, where before it fell onto them.

@@ -2,9 +2,10 @@
  * Two ability handlers read their tunables from the AbilityContext with defaults, spawn real
  * arrows that cannot be picked up, and always report success. volley fires every arrow in the same
  * call, as a horizontal fan around the player's yaw. arrowRain picks an aim point and draws its
- * ring and sound at once. It then hands the context a scheduled effect that drops arrows from
- * above over the duration, keeping its counters in one-element arrays that the effect's calls
- * share.
+ * ring and sound at once. It looks once for a ceiling over that point, so that the release height
+ * fits the room. It then hands the context a scheduled effect that drops arrows from that height
+ * over the duration, keeping its counters in one-element arrays that the effect's calls share.
+ * An arrow that would start in or behind a wall starts in front of it instead.
  */
 package net.dorrarex.soulleveling.hero.ability;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.dorrarex.soulleveling.hero.AbilityContext;
 import net.dorrarex.soulleveling.hero.HeroTargets;
@@ -25,8 +29,11 @@
  */
 public final class ArcherAbilities {
 
-    /** Výška nad cílem, ze které šípy deště padají. */
+    /** Největší výška nad cílem, ze které šípy deště padají; pod stropem je nižší. */
     private static final double RAIN_HEIGHT = 16.0;
+
+    /** Odstup od stropu, stěn a zaměřeného povrchu, aby šíp nevznikl uvnitř bloku. */
+    private static final double RAIN_CLEARANCE = 0.25;
 
     private ArcherAbilities() {
     }
@@ -59,7 +66,8 @@
 
     /**
      * arrow_rain: déšť šípů na cílový bod. Šípy se nevystřelí všechny
-     * v jednom ticku, ale rozloženě po dobu trvání.
+     * v jednom ticku, ale rozloženě po dobu trvání. Pod stropem padají
+     * těsně zpod něj a nevznikají ve stěnách ani za nimi.
      */
     public static boolean arrowRain(AbilityContext ctx) {
         ServerPlayer p = ctx.player();
@@ -76,6 +84,11 @@
 
         double[] owed = {0};
         int[] fired = {0};
+
+        // Settled once at the cast. Blocks placed or broken during the rain do not move it.
+        Vec3 top = rainTop(level, p, center);
+        // The falling sound stays under the ceiling together with the arrows.
+        double soundY = Math.min(center.y + 6.0, top.y);
 
         HeroTargets.ring(level, ParticleTypes.CRIT, center, radius, 32);
         HeroTargets.sound(level, p.position(), SoundEvents.ARROW_SHOOT, 1f, 0.6f);
@@ -99,7 +112,10 @@
                 double x = center.x + Math.cos(angle) * dist;
                 double z = center.z + Math.sin(angle) * dist;
 
-                Arrow arrow = new Arrow(level, x, center.y + RAIN_HEIGHT, z,
+                // A wall in the way moves the arrow in front of it, so the even spread holds only
+                // where the whole disk is open.
+                Vec3 from = releasePoint(level, p, top, x, z);
+                Arrow arrow = new Arrow(level, from.x, from.y, from.z,
                         new ItemStack(Items.ARROW), null);
                 // The owner is set separately because this constructor takes a position, not the
                 // shooter.
@@ -113,11 +129,52 @@
             }
             // Zvuk občas, ne za každým šípem.
             if (fired[0] % 6 == 1) {
-                HeroTargets.sound(level, center.add(0, 6.0, 0),
+                HeroTargets.sound(level, new Vec3(center.x, soundY, center.z),
                         SoundEvents.ARROW_SHOOT, 0.5f, 1.2f + level.random.nextFloat() * 0.3f);
             }
             return fired[0] < total;
         });
         return true;
     }
+
+    /**
+     * Vrchol deště: RAIN_HEIGHT nad cílem, nebo těsně pod stropem, pokud je
+     * strop níž.
+     */
+    private static Vec3 rainTop(ServerLevel level, ServerPlayer p, Vec3 center) {
+        // The aim point can lie exactly on a block face, and a ray running along that face could
+        // hit the block at once. A short step back toward the eye puts the start in the open.
+        Vec3 start = stepToward(center, p.getEyePosition());
+        Vec3 open = new Vec3(start.x, center.y + RAIN_HEIGHT, start.z);
+        BlockHitResult ceiling = clipBlocks(level, p, start, open);
+        if (ceiling.getType() == HitResult.Type.MISS) {
+            return open;
+        }
+        // Never below the start, so a very low gap cannot push the arrows into the floor.
+        double y = Math.max(start.y, ceiling.getLocation().y - RAIN_CLEARANCE);
+        return new Vec3(start.x, y, start.z);
+    }
+
+    /** Místo vzniku šípu nad bodem x, z; když je v cestě stěna, těsně před ní. */
+    private static Vec3 releasePoint(ServerLevel level, ServerPlayer p, Vec3 top,
+                                     double x, double z) {
+        Vec3 wanted = new Vec3(x, top.y, z);
+        BlockHitResult wall = clipBlocks(level, p, top, wanted);
+        if (wall.getType() == HitResult.Type.MISS) {
+            return wanted;
+        }
+        return stepToward(wall.getLocation(), top);
+    }
+
+    /** Posune bod o RAIN_CLEARANCE směrem k druhému bodu, nikdy ne za něj. */
+    private static Vec3 stepToward(Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        return from.add(path.normalize().scale(Math.min(RAIN_CLEARANCE, path.length())));
+    }
+
+    /** První pevný blok mezi dvěma body; kapaliny nevadí. */
+    private static BlockHitResult clipBlocks(ServerLevel level, ServerPlayer p, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+    }
 }
